In the time range pop-up, nothing shows whether the start or the end field will take the next picked time, so users can easily change the wrong end. Make the active field stand out from the moment the pop-up appears, also for accessibility services.

A tap on textStartTime or textEndTime tracks the click, stores the new mode in selectMode and calls listener?.onPickerSwitched(). Neither handler touches the fields themselves, so the mode lives only in a private variable. The times come from outside: a fragment passes cal.time / 1000 to onTimeClicked, and selectMode probably decides there which end receives the value. A user who has lost track of the last tap therefore finds out only after picking a time.

I want the view state derived from selectMode in one function, refreshSelectMode, which sets both fields on every call. If each handler styled only its own field, the other one would keep its old look. The inactive field gets an alpha of 0.5f and the active one 1f. Alpha dims the whole view, so it works even when a field has no text yet, whereas bold text would show nothing on an empty field. I also set isSelected, because accessibility services can report that state and alpha means nothing to them. A side effect is that any selected-state styling on these two views would start to apply, so the layout still has to be checked for that.

The initial state needs care, because selectMode starts as SELECT_MODE_START without any tap. At the end of the listener setup I therefore call refreshSelectMode once, when both fields are already assigned. In the handlers the refresh runs before onPickerSwitched, so the listener finds the fields already up to date. The callback itself still fires once per handled tap, even when the tapped field is already active.

For example, before any tap both fields currently get the same treatment from this code; with the change, start has alpha 1f and end has 0.5f. After a tap on the end field, the present handler changes only selectMode, while the new one leaves start at 0.5f and unselected, and end at 1f and selected. A test should pin down the initial state, a switch to the end and back, and a single onPickerSwitched call per tap.

@@ -87,6 +87,18 @@
     private var selectMode = SELECT_MODE_START
 
     /**
+     * Marks the field that the next value fills: it is selected and opaque, the other one dimmed.
+     */
+    private fun refreshSelectMode() {
+        val startActive = selectMode == SELECT_MODE_START
+        // The selected state lets accessibility services tell the two fields apart as well.
+        textStartTime.isSelected = startActive
+        textEndTime.isSelected = !startActive
+        textStartTime.alpha = if (startActive) 1f else 0.5f
+        textEndTime.alpha = if (startActive) 0.5f else 1f
+    }
+
+    /**
      * Converts seconds to milliseconds for formatting; for example, 1700000000 is passed as
      * 1700000000000, and 0 shows as empty text.
      */
@@ -137,6 +149,7 @@
             override fun onClick(v: View?) {
                 ClickTracker.trackClick(v)
                 selectMode = SELECT_MODE_START
+                refreshSelectMode()
                 listener?.onPickerSwitched()
             }
         })
@@ -145,9 +158,12 @@
             override fun onClick(v: View?) {
                 ClickTracker.trackClick(v)
                 selectMode = SELECT_MODE_END
+                refreshSelectMode()
                 listener?.onPickerSwitched()
             }
         })
+        // Shows the initial mode before any field has been tapped.
+        refreshSelectMode()
     }
 
     // arrowPosition 1 shows the bottom arrow, any other value the top arrow
